When the profile object lacks any one of the five private key CRT components, this adapter quietly returns null from all five getters, and nothing records which component was missing or that the key was rejected. A present but zero-length component passes silently as well, and so does a patch-redirected construction that never read the components. These signing failures are hard to diagnose. The adapter should report, without ever exposing key bytes, which components are absent or empty and why the getters return null. What the getters return must not change.

The adapter reads u, p, q, dp and dq from the profile object once, in the constructor, and keeps the references. Every getter then asks hasAllComponents, which tests only for null. If any of the five is null, every getter returns null. That includes getU when u itself was read successfully. From the outside, a key missing one component looks exactly like a key missing all five, and nothing along the way leaves a trace. The engine receiving these values probably fails later with an opaque error, and whoever investigates has no way to tell which component was the problem.

There are two more silent cases. The first is documented in a comment: hasAllComponents treats an empty array as present. A zero-length dp goes through to the engine untouched, and nothing flags it. The second is the redirected constructor path, which returns before the five reads, so all five fields stay null. Unless hasAllComponents is redirected too, every getter returns null, and again nothing says why.

The gap, then, is diagnostics. It is not behaviour. I want the adapter to say three things: what it read at construction, which components are empty, and, the first time it decides the key is incomplete, which components are missing. The return values of all five getters and of hasAllComponents must stay exactly as they are, because the engine depends on the all-or-nothing rule.

These are private key components, so the diagnostics must never include their contents, not even a prefix or a hash. Names and lengths are enough. The lengths of CRT components follow from the key size, and that is all a maintainer needs to spot a truncated or empty value. I state this rule in the header comment so a later change does not start dumping bytes "for debugging".

For the mechanism I use java.util.logging. The file has no logging facility of its own, and the standard library is always there. Two imports and one static Logger keyed on the class name keep the footprint small. The summary taken at construction is FINE and guarded by isLoggable, so the per-component string is only built when someone has asked for it. The empty-component case and the incomplete-key case are WARNING, because both mean the engine is about to get something it probably cannot use.

I considered logging inside each getter, since those are the places where the null actually comes back. But all five getters go through hasAllComponents, so the decision is made in one place and the report belongs there. I keep the condition exactly as it is and assign it to a local variable. If it is false and no report has been made yet, I log the missing names and set a flag. The engine probably calls all five getters in a row, and each call re-evaluates hasAllComponents. Without the flag, one incomplete key would produce five identical warnings, or more if the adapter is reused. The flag is a plain boolean field. If two threads race, the warning may appear twice, and that is harmless. Making it volatile or synchronising would add cost to a hot getter path for no real benefit.

The empty-array check goes in the constructor rather than in hasAllComponents. It is a property of what was read, it does not affect the result, and checking it once at construction avoids repeating it on every getter call. I keep the existing comment in hasAllComponents about empty arrays counting as present, because that stays true.

On the redirected constructor path I add one FINE message saying the components were not read. That path skips the reads, so logComponentState would only report five absences that have nothing to do with the profile object. It is clearer to state the real reason. If the getters are later used unredirected, the incomplete-key warning will list all five names, and the FINE line before it explains why.

The new private helpers do not go through PatchProxy. The header comment currently says the constructor and every method defer to the patch proxy. With diagnostic helpers that do not, that sentence becomes false, so I reword it to exclude them. I do not invent new redirect indices for them. The existing indices "0" to "6" are what the patch tooling probably keys on, and the helpers only format text, with nothing worth patching. The class annotation has an element named Level, and importing java.util.logging.Level does not clash with it, because annotation element names are a separate namespace.

The helpers share a small array of component names in the same order as the fields, plus a method that returns the five current field values in that order. That way the missing list and the state summary cannot drift apart. The names are the field names u, p, q, dp and dq as they stand. They match the getter names, which is what someone reading a log would search for.

Take a profile object that returns 64-byte arrays for u, p, q and dp and null for dq. Today the constructor stores them, getU returns null, and so do the other four getters, with no output. Afterwards the getters still return null. At FINE the constructor logs "u=64 bytes, p=64 bytes, q=64 bytes, dp=64 bytes, dq=absent". The first getter call logs one warning that the components are incomplete and all getters return null, with "missing: dq". The later getter calls log nothing. In a second case all five are present but dp has length zero. Today getDp returns that empty array silently. Afterwards it still returns the empty array, but the constructor warns "present but empty: dp". No incomplete-key warning follows, since nothing is null.

The only existing caller builds the adapter from the profile components and hands it on. Its signature and results are unchanged, so it needs no change. A test should capture the class's Logger with a handler and check four things. First, with dq null, all five getters return null and exactly one WARNING names dq and only dq. Second, with a zero-length dp, the getters return the same array references and a WARNING names dp. Third, with all five components populated and non-empty, there is no WARNING at all. Fourth, no log record contains any byte of the component arrays, checked by seeding the arrays with a distinctive pattern and making sure it never appears in a formatted message.

@@ -1,8 +1,9 @@
 /*
  * Hands the engine five private key CRT components. It reads them out of the profile object once,
  * at construction, and keeps the references. Each getter then answers from those stored references
- * and never goes back to the profile object. The constructor and every method defer to the patch
- * proxy when redirectTarget is set.
+ * and never goes back to the profile object. The constructor and every method except the private
+ * diagnostic helpers defer to the patch proxy when redirectTarget is set. Diagnostics report which
+ * components are missing or empty and their lengths, never their contents.
  */
 package com.sylatix.upgrade.b;
 
@@ -13,6 +14,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.sylatix.upgrade.profile.IccPrivateKeyCrtComponents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Exposes IccPrivateKeyCrtComponents through the com.sylatix.upgrade.d.e.c.e.onNotReceivedApduWithinTimeLimit interface.
  * Components are only returned while all five of them are present.
@@ -20,7 +24,12 @@
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public final class IccPrivateKeyCrtAdapter implements com.sylatix.upgrade.d.e.c.e.onNotReceivedApduWithinTimeLimit {
     public static ChangeQuickRedirect redirectTarget;
+    private static final Logger LOGGER = Logger.getLogger(IccPrivateKeyCrtAdapter.class.getName());
+    /** Component names, in the same order as componentValues returns the fields. */
+    private static final String[] COMPONENT_NAMES = {"u", "p", "q", "dp", "dq"};
     private IccPrivateKeyCrtComponents components;
+    /** Set once the incomplete-key warning has been logged, so repeated getter calls do not repeat it. */
+    private boolean incompleteReported;
     /**
      * The five fields hold the references read at construction. Reassigning a component inside the
      * profile object afterwards is not seen here.
@@ -38,6 +47,9 @@
             if (code != null) {
                 this.components = (IccPrivateKeyCrtComponents) code.getFieldValue(0);
                 code.afterSuper(this);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ICC private key CRT adapter construction redirected; components were not read from the profile object");
+                }
                 // Returning here skips the five reads below, so on this path the arrays stay null
                 // and hasAllComponents reports false unless it is redirected as well.
                 return;
@@ -49,6 +61,7 @@
         q = this.components.getQ();
         dp = this.components.getDp();
         dq = this.components.getDq();
+        logComponentState();
     }
 
     private boolean hasAllComponents() {
@@ -61,7 +74,62 @@
         }
         // Only null is tested, so an empty array still counts as present. For example, with dq
         // missing, all five getters return null, including getU even though u was read.
-        return u != null && p != null && q != null && dp != null && dq != null;
+        boolean complete = u != null && p != null && q != null && dp != null && dq != null;
+        if (!complete && !incompleteReported) {
+            incompleteReported = true;
+            LOGGER.warning("ICC private key CRT components incomplete, all getters return null; missing: "
+                    + describeMissingComponents());
+        }
+        return complete;
+    }
+
+    private byte[][] componentValues() {
+        return new byte[][]{u, p, q, dp, dq};
+    }
+
+    private String describeMissingComponents() {
+        byte[][] values = componentValues();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(COMPONENT_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Reports what was read at construction: empty components as a warning, since they still count
+     * as present, and the length of each component at FINE. Contents are never logged.
+     */
+    private void logComponentState() {
+        byte[][] values = componentValues();
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].length == 0) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(COMPONENT_NAMES[i]);
+            }
+        }
+        if (empty.length() > 0) {
+            LOGGER.warning("ICC private key CRT components present but empty: " + empty);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder state = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    state.append(", ");
+                }
+                state.append(COMPONENT_NAMES[i]).append('=');
+                state.append(values[i] == null ? "absent" : values[i].length + " bytes");
+            }
+            LOGGER.fine("ICC private key CRT components read: " + state);
+        }
     }
 
     @Override
